On the forecast provider screen, the list and the choice to be saved can drift apart. The checked row stays where it was after a pick. Going back to the saved provider still counts as a change. When the screen is recreated, an unsaved pick is lost. A saved provider missing from the list leaves no row checked.

Make the rows always reflect the choice, keep an unsaved pick across a reload of the same target, and treat a return to the saved provider as no change. Show a missing saved provider as an extra last row, titled by its id if it has no name. The static provider list must stay as it is.

The state of this screen is spread over `selectedId`, `editedLocationId`, `hasChanged` and `isConfirmPending`, plus a list of rows behind `by lazy`. Each of them is written at a different moment, and nothing keeps them consistent. The four symptoms in the task all come from that, so I want to fix the state itself and not patch each symptom separately.

The first gap is the checked row. `buildItems` sets `item.checked` once, while the lazy list is being built, and `onProviderSelected` only changes `selectedId` and `hasChanged`. After a pick, the items handed out by `getProviderItems` still mark the old provider. The adapter probably draws its own highlight on a tap, which would hide this until the rows are bound again from the items.

The second gap is `hasChanged`. It is set to true as soon as a pick differs from the current `selectedId`, and nothing ever sets it back. Suppose the saved provider is null, which is the Default row, and the user taps the "nws" row and then Default again. `selectedId` goes from null to "nws" and back to null, but `hasChanged` is true. `tryApplyChanges` therefore gets past its first check and either writes the value that is already saved or asks the user to confirm a change that does not exist.

The third gap is reloading. A `ViewModel` outlives a recreated activity, and the activity passes its intent extras to `loadFromBundle`, probably each time it is created. Take the app-wide case with null saved and "nws" picked. The second load calls `setSelectedId` with the saved value, so `selectedId` is null again while `hasChanged` is still true. The pick is gone, and leaving the screen then applies null.

The fourth gap is a saved provider that has no row. The comment in `buildItems` says that "nws" is only added for some locations, so a location can have "nws" saved while its list does not contain it. The comparison of `getSelectedIdOrEmpty()` with `source.id` is then false for every row, and the user sees a list with nothing selected.

My plan is one small private class, `ProviderChoice`, which holds the target, its saved provider and the current pick. `hasChanged` becomes a comparison of `selectedId` with `savedId`, so it cannot go stale. In the example above, picking "nws" makes it true and picking Default makes it false, and `tryApplyChanges` returns false without writing anything. The activity already has to handle false for a visit without any pick, so this adds no new case for it.

`isConfirmPending` also goes away. Its name suggests a dialog that is waiting for an answer, while its comment says that it means a location was loaded. `isLocationMode`, derived from `locationId`, says that directly. It also fixes a leftover: the app-wide branch of `loadFromBundle` never clears the flag or `editedLocationId`, so a model that was first loaded for a location would keep taking the location branch in `tryApplyChanges`.

For reloading I compare the incoming target and saved provider with the current `choice`. If both are equal, `loadChoice` returns and leaves the pick and the rows alone. In the rotation example the second load brings null and null, which matches, so "nws" stays selected and its row is still checked. If either value differs, a new `ProviderChoice` is created and the rows are dropped, so the next access builds them for the new target.

A simpler rule would be to ignore every load after the first one. I decide against it because a provider saved in the meantime would then never be picked up, and the comparison in `hasChanged` would use an outdated value. `loadFromBundle` also keeps setting the title and the location on `settings` on every call, because a recreated view may depend on the title being set again. Only the selection is protected.

The lazy delegate cannot be reset, so the rows move to a nullable `rows` field that `getProviderItems` fills on first access. `onProviderSelected` uses the same accessor, which means that it updates exactly the items that the adapter was given. `updateCheckedRow` is now the only place that sets `checked`, both after building and after a pick. It compares `providerId`, the property from which the pick itself is taken.

For the missing provider I append the saved id to the ids from `buildProviderIds` when it is not among them. Putting it last keeps the position of every other row, which matters because `onProviderSelected` works with an index. I check `savedId` and not the current pick, so the extra row does not disappear when the user selects something else, and the way back stays open. If `WeatherManager` has no name for the id, the title would be empty, so that row shows the id instead.

This extra row must not get into the static list. The TV fragment calls `getProviderItemsFor` with only a boolean, and a test takes the size of `buildProviderIds(false)`. Both functions keep their signatures and results. The existing loop moves into a private overload of `buildProviderItems` that accepts ids, and the boolean version calls it with the same ids as before. The overload relies on the first id being "", because index 0 gets the Default title, and I state that in its comment.

The rule against empty ids stays, now inside `ProviderChoice`. It covers the saved value in `init` and every pick in `select`, so a saved "" still fails with the exception from `require`, as it does in `setSelectedId`. `onProviderSelected` still turns the Default row's "" into null before it passes the id on. An unsaved pick still does not survive the death of the process, since it lives only in the view model, and I leave that out of scope.

Tests should pin down the transitions. Picking another row and then the saved one must make `tryApplyChanges` return false with nothing written, and after each pick exactly one row must be checked. Loading the same arguments twice with a pick in between must keep the pick, while loading another location must discard it. A location with "nws" saved but not offered must give one more row than the static list, last and checked. One thing still has to be checked by hand: whether the adapter looks for the previously checked item after it calls `onPositionSelected`, because the flags have already moved by then.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a screen that picks a forecast weather provider, either the app-wide default
  * or the provider for one location given as "extra_location_id". loadFromBundle sets the title and
- * the initial selection. providerItems is built lazily on first access, from the static provider
- * id list, with the row matching the selection checked. onProviderSelected records the choice, and
- * tryApplyChanges, saveAndClose or resetAndClose write it through WeatherManager or settings and
- * then invoke onClose. onConfirmDialog lets the view ask the user first, and onCleared drops both
- * callbacks.
+ * the initial selection, and loading the same target again keeps a pick that is not saved yet. The
+ * rows are built on first access, from the static provider id list plus the saved provider if that
+ * list lacks it, and the checked row follows the selection. onProviderSelected records the choice,
+ * and tryApplyChanges, saveAndClose or resetAndClose write it through WeatherManager or settings
+ * and then invoke onClose. onConfirmDialog lets the view ask the user first, and onCleared drops
+ * both callbacks.
  */
 package app.stations
 
@@ -23,41 +24,64 @@
 import weather.WeatherManager
 
 class ForecastSettingsViewModel: ViewModel() {
-    private var selectedId: String? = null
-    private var editedLocationId: String? = null
-    private var hasChanged: Boolean = false
+    /**
+     * The edited target, its saved provider and the user's pick. loadChoice replaces it as a whole
+     * when another target or another saved provider is loaded.
+     */
+    private var choice = ProviderChoice(null, null)
+    private val selectedId: String?
+        get() = choice.selectedId
     @JvmField
     var onConfirmDialog: ((DialogModel)->Unit)? = null
     @JvmField
     var onClose: (()->Unit)? = null
-    /**
-     * Set only when a location id was loaded, which switches tryApplyChanges to saving on the
-     * location's settings.
-     */
-    private var isConfirmPending: Boolean = false
     @JvmField
     val title = ObservableProperty("")
     private val settings = ForecastSettings()
-    @get:JvmName("lazyProviderItems")
-    private val providerItems: List<ProviderItem> by lazy {
-        buildItems()
-    }
+    /**
+     * The rows for the current choice, built on first access and dropped when loadChoice replaces
+     * the choice.
+     */
+    private var rows: List<ProviderItem>? = null
 
     private fun buildItems(): MutableList<ProviderItem> {
         val list = mutableListOf<ProviderItem>()
         val info = Host.instance.locationManager
-        val loc = info.resolveId(editedLocationId ?: info.selectedId)
+        val loc = info.resolveId(choice.locationId ?: info.selectedId)
         // A true value adds the "nws" provider to the list (see buildProviderIds).
         val nonEmbeddedLocation = loc != null && LocationInfoCache.get(loc).isSpecialLandscapeB
 
-        for (source in getProviderItemsFor(nonEmbeddedLocation)) {
+        for (source in buildSources(nonEmbeddedLocation)) {
             val item = ProviderItem(source.id, source.title, source.summary)
             item.updateWeather(WeatherData())
-            // A null selection maps to "", which checks the Default row whose id is "".
-            item.checked = getSelectedIdOrEmpty() == source.id
             list.add(item)
         }
+        updateCheckedRow(list)
         return list
+    }
+
+    /**
+     * The static provider list, followed by the saved provider if the list does not offer it. It
+     * goes last so that the other rows keep their positions.
+     */
+    private fun buildSources(nonEmbeddedLocation: Boolean): List<ProviderInfo> {
+        val providerIds = buildProviderIds(nonEmbeddedLocation)
+        val savedId = choice.savedId
+        if (savedId == null || savedId in providerIds) return buildProviderItems(providerIds)
+
+        val sources = buildProviderItems(providerIds + savedId)
+        val saved = sources.last()
+        // A provider without a known name would otherwise give a blank row.
+        if (saved.title == "") saved.title = savedId
+        return sources
+    }
+
+    private fun updateCheckedRow(items: List<ProviderItem>) {
+        // A null selection maps to "", which checks the Default row whose id is "".
+        val checkedId = getSelectedIdOrEmpty()
+        for (item in items) {
+            item.checked = item.providerId == checkedId
+        }
     }
 
     override fun onCleared() {
@@ -81,15 +105,16 @@
         return id
     }
 
-    private fun setSelectedId(id: String?) {
-        // Empty ids are rejected. Callers turn "" into null, which stands for the default
-        // provider.
-        require(id != "")
-        selectedId = id
+    private fun loadChoice(locationId: String?, savedId: String?) {
+        // The view model outlives a recreated screen, which loads its arguments again. The same
+        // target with the same saved provider keeps the rows and a pick that is not saved yet.
+        if (choice.locationId == locationId && choice.savedId == savedId) return
+        choice = ProviderChoice(locationId, savedId)
+        rows = null
     }
 
     fun getProviderItems(): List<ProviderItem> {
-        return providerItems
+        return rows ?: buildItems().also { rows = it }
     }
 
     private fun showConfirmDialog() {
@@ -103,12 +128,12 @@
      * return true if dialog was shown and application of changes is pending user's choice
      */
     fun tryApplyChanges(): Boolean {
-        // Without a recorded change nothing is written and false is returned. In location mode the
-        // choice goes straight to settings and the screen closes. Otherwise, if settings already
-        // has a forecast provider id, the confirm dialog is shown and true is returned. If not,
-        // the default provider is set directly.
-        if (!hasChanged) return false
-        if (isConfirmPending) {
+        // When the selection equals the saved provider, even after other picks, nothing is written
+        // and false is returned. In location mode the choice goes straight to settings and the
+        // screen closes. Otherwise, if settings already has a forecast provider id, the confirm
+        // dialog is shown and true is returned. If not, the default provider is set directly.
+        if (!choice.hasChanged) return false
+        if (choice.isLocationMode) {
             settings.setProviderId(selectedId, true)
             onClose?.invoke()
             return false
@@ -142,16 +167,12 @@
     }
 
     fun onProviderSelected(i: Int) {
-        val source = providerItems[i]
-        Logger.info("ForecastSettingsViewModel", "changeSelectedProviderId: " + source.providerId)
-        var selectedId:String? = source.providerId
-        // The Default row's "" id is stored as null, matching setSelectedId's rule.
-        if (selectedId == "") selectedId = null
-        if (selectedId != this.selectedId) {
-            // hasChanged stays true even if the user later returns to the original provider.
-            hasChanged = true
-        }
-        setSelectedId(selectedId)
+        val items = getProviderItems()
+        val providerId = items[i].providerId
+        Logger.info("ForecastSettingsViewModel", "changeSelectedProviderId: " + providerId)
+        // The Default row's "" id is stored as null, matching ProviderChoice's rule.
+        choice.select(if (providerId == "") null else providerId)
+        updateCheckedRow(items)
     }
 
     fun loadFromBundle(arguments: Bundle?) {
@@ -160,18 +181,48 @@
         if (arguments == null || !arguments.containsKey("extra_location_id")) {
             settings.resetLocation()
             title.setValue(Localizer.translate("Weather forecast"))
-            setSelectedId(WeatherManager.getSelectedProviderId("forecast"))
+            loadChoice(null, WeatherManager.getSelectedProviderId("forecast"))
             return
         }
 
         // A key that is present with a null value returns without changing any state.
         val locationId = arguments.getString("extra_location_id") ?: return
         settings.setLocationId(locationId)
-        editedLocationId = locationId
 
         title.setValue(Localizer.translate("Weather forecast") + " - " + getLocation().getName())
-        setSelectedId(settings.getProviderId("forecast"))
-        isConfirmPending = true
+        loadChoice(locationId, settings.getProviderId("forecast"))
+    }
+
+    /**
+     * One edited target with its saved provider and the user's pick. A null locationId stands for
+     * the app-wide setting, and a null provider id stands for the default provider.
+     */
+    private class ProviderChoice(val locationId: String?, val savedId: String?) {
+        var selectedId: String? = savedId
+            private set
+
+        /** Switches tryApplyChanges to saving on the location's settings. */
+        val isLocationMode: Boolean
+            get() = locationId != null
+
+        /** False again as soon as the user is back at the saved provider. */
+        val hasChanged: Boolean
+            get() = selectedId != savedId
+
+        init {
+            requireProviderId(savedId)
+        }
+
+        fun select(id: String?) {
+            requireProviderId(id)
+            selectedId = id
+        }
+
+        private fun requireProviderId(id: String?) {
+            // Empty ids are rejected. Callers turn "" into null, which stands for the default
+            // provider.
+            require(id != "")
+        }
     }
 
     companion object {
@@ -200,7 +251,14 @@
         }
 
         fun buildProviderItems(nonEmbeddedLocation: Boolean): List<ProviderInfo> {
-            val providerIds = buildProviderIds(nonEmbeddedLocation)
+            return buildProviderItems(buildProviderIds(nonEmbeddedLocation))
+        }
+
+        /**
+         * Builds one item per id, in the given order. The first id must be "", because the first
+         * item always gets the "Default" title.
+         */
+        private fun buildProviderItems(providerIds: List<String>): List<ProviderInfo> {
             val providerItems = ArrayList<ProviderInfo>(providerIds.size)
             for ((index, provider) in providerIds.withIndex()) {
                 var name = WeatherManager.getProviderName(provider)
